Mistakes made while building a gradient drawable are hard to trace. Reading solid color, gradient colors or orientation fails with the same text for all three, the corner radius getter quietly yields NaN below API N, and a stroke with a dash gap but no dash width silently comes out solid. Nor can anyone see which stroke, size or corners values were applied, or that a repeated block replaced an earlier one. The exception should name the property, the two silent cases should log warnings, and applied blocks should be traceable in debug logging. Drawing results and exception types must stay the same.

The wrapper hands everything to the platform drawable and says nothing about it. That suits correct input, but several outcomes here look like faults in the drawable when they come from the calling code. The three write-only properties, solidColor, colors and orientation, all throw IllegalStateException with the text "don't support getter". The stack trace leads to a property accessor, yet a crash summary that keeps only the message cannot tell the three apart.

The cornerRadius getter has the opposite trouble: it does not fail at all. Below Build.VERSION_CODES.N it returns Float.NaN, and NaN spreads through any arithmetic done with it, so the symptom probably turns up far from the read. I keep the value, because a caller may already test for it, and log a warning at the point where it is produced, including the running API level. On N and above the branch that reads the drawable is untouched and stays silent.

For stroke, the interesting case is a positive dashGap with a dashWidth of zero or less. The platform treats a zero dash width as dashes disabled, so the gap has no effect and the line is solid. Take width 2, color -65536, dashWidth 0 and dashGap 4. Today that calls setStroke with exactly those values and leaves no trace. Afterwards the same call is made with the same values, followed by a warning that dashGap=4.0 is ignored because dashWidth=0.0. With dashWidth 6 and dashGap 4 the condition is false and no warning appears.

The other gap is about replacement. Each of stroke, size and corners builds a fresh model object, runs the block on it and pushes all its values in one go. A second stroke block that only means to change the color therefore also resets the width to whatever a new Stroke holds. To make this visible I remember the names of the blocks already applied on this wrapper and word the debug message accordingly. A size block with width 10 and height 20 logs "size applied: width=10, height=20"; a following one with 12 and 12 logs "size replaces the earlier size block: width=12, height=12". Today both calls reach setSize without a word.

I considered merging a repeated block into the previous model instead, which would remove the surprise altogether. That would change what existing callers draw, though, and some may count on a clean start. Reporting the replacement gives the person debugging what they need and leaves behavior alone. It is also why I choose debug level for it: calling a block twice is legitimate, whereas an ignored dash gap is almost surely a slip and deserves a warning.

Debug output has to be cheap, since drawables are often built while views are being created. The trace goes through an inline helper that takes the values as a lambda and only evaluates it when Log.isLoggable accepts the tag at debug level, so the strings are not assembled otherwise. The name is recorded before that check, so switching debug on midway still reports a replacement correctly. The tag is the class name, which is 23 characters long and so just within the limit that older releases enforce in isLoggable. A longer tag would throw there, so it should not grow.

Some limits are deliberate. The bookkeeping covers blocks only: assigning the size property and then running a size block is reported as applied, not as a replacement, and the message says "block" to stay accurate. A NaN dashWidth does not trigger the warning, because the comparison with zero is false. The stroke color is printed as the model holds it. The memory belongs to one wrapper, and the drawable DSL creates a new wrapper around a new GradientDrawable for each drawable it builds, so separate drawables never count as replacing one another.

For the getters I keep the existing wording and append the property name, giving "don't support getter: solidColor" and its siblings. Anything that searches for the old phrase still finds it, while an exact comparison of the whole message would need updating. The exception type remains IllegalStateException, raised from one small helper returning Nothing, so the three accessors keep their declared types and cannot drift apart in wording.

Tests should pin the message of each of the three getters, the warning and the NaN result on an API level below N, and the absence of that warning on N. For stroke they should cover a gap without a dash width, a gap with one, and no gap at all, checking that the platform call happens each time. With debug enabled for the tag, two size blocks in a row should give one applied line and one replacement line, and a corners block in between should still count as its own first application.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.Log
 import com.bytedance.commerce.base.drawable.model.Corners
 import com.bytedance.commerce.base.drawable.model.Shape
 import com.bytedance.commerce.base.drawable.model.Size
@@ -29,35 +30,52 @@
         }
 
     /**
-     * Solid color, gradient colors and orientation are write-only and throw when read.
+     * Solid color, gradient colors and orientation are write-only and throw when read; the
+     * message names the property.
      */
     override var solidColor: Int
-        get() = throw IllegalStateException("don't support getter")
+        get() = failWriteOnly("solidColor")
         set(value) = drawable.setColor(value)
 
     override var colors: IntArray
-        get() = throw IllegalStateException("don't support getter")
+        get() = failWriteOnly("colors")
         set(value) = drawable.setColors(value)
 
     override var orientation: GradientDrawable.Orientation
-        get() = throw IllegalStateException("don't support getter")
+        get() = failWriteOnly("orientation")
         set(value) = drawable.setOrientation(value)
 
     /**
-     * Below API N the getter reports NaN instead of reading the radius.
+     * Below API N the getter logs a warning and reports NaN instead of reading the radius.
      */
     override var cornerRadius: Float
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             drawable.cornerRadius
         } else {
+            Log.w(TAG, "cornerRadius can't be read on API ${Build.VERSION.SDK_INT}, returning NaN")
             Float.NaN
         }
         set(value) = drawable.setCornerRadius(value)
 
+    /**
+     * Names of the blocks already applied, so that the debug log can tell a replacement.
+     */
+    private val appliedBlocks = mutableSetOf<String>()
+
+    /**
+     * The platform draws a solid line when there is no dash width, so a dash gap on its own is
+     * passed on but logged as a warning.
+     */
     override fun stroke(init: Stroke.() -> Unit): Stroke {
         return Stroke().also {
             it.init()
             drawable.setStroke(it.width, it.color, it.dashWidth, it.dashGap)
+            logBlock("stroke") {
+                "width=${it.width}, color=${it.color}, dashWidth=${it.dashWidth}, dashGap=${it.dashGap}"
+            }
+            if (it.dashGap > 0f && it.dashWidth <= 0f) {
+                Log.w(TAG, "stroke dashGap=${it.dashGap} is ignored because dashWidth=${it.dashWidth}")
+            }
         }
     }
 
@@ -65,13 +83,16 @@
         return Size().also {
             it.init()
             drawable.setSize(it.width, it.height)
+            logBlock("size") { "width=${it.width}, height=${it.height}" }
         }
     }
 
     override fun corners(init: Corners.() -> Unit): Corners = Corners()
         .also {
             it.init()
-            drawable.cornerRadii = toCornerRadii(it)
+            val radii = toCornerRadii(it)
+            drawable.cornerRadii = radii
+            logBlock("corners") { "radii=${radii.contentToString()}" }
         }
 
     /**
@@ -84,4 +105,23 @@
             bottomRight.orRadius(), bottomRight.orRadius(), bottomLeft.orRadius(), bottomLeft.orRadius()
         )
     }
+
+    private fun failWriteOnly(property: String): Nothing =
+        throw IllegalStateException("don't support getter: $property")
+
+    /**
+     * Records that a block was applied; the values are only built when debug logging is on.
+     */
+    private inline fun logBlock(name: String, values: () -> String) {
+        val replaced = !appliedBlocks.add(name)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val action = if (replaced) "replaces the earlier $name block" else "applied"
+            Log.d(TAG, "$name $action: ${values()}")
+        }
+    }
+
+    private companion object {
+        // Older releases reject tags longer than 23 characters.
+        const val TAG = "GradientDrawableWrapper"
+    }
 }
